Keeping or looking up a chat game invitation by its message uuid gets slower with every invitation already kept. Both operations walk all of the kept invitations, and a uuid not seen before always costs the full walk. The public hall does this as its messages are handled, so a long session in a busy hall pays more and more per message. The cost should stop growing with the number of invitations kept. Callers should get the same answers as today, including for an invitation that is kept first and only given its uuid afterwards.

The kept invitations live in MSG_LIST, a static ArrayList. addToMsgList takes the lock, compares the uuid of each entry with the new one, replaces the entry on a match and appends otherwise. queryGameMsgInfo takes the same lock and walks the same list until a uuid matches. Nothing in either block removes an entry, so the walk lengthens as invitations arrive.

The usual case is also the worst one. A new invitation matches nothing, so adding it visits every entry before the append. With 300 invitations kept, the 301st costs 300 comparisons, and a query for a uuid that was never kept costs 301 more before it returns null. PublicChatMsgPresenter calls both methods with message data, so this probably runs while hall messages are being processed, and the lock is held for the whole walk.

Both operations ask one question: which invitation belongs to this uuid? A HashMap keyed by uuid answers it directly. Adding becomes a put, which also gives the replace-on-same-uuid behaviour for free, and querying becomes a get. In the example above, each turns into a single hash lookup whether 3 or 300 invitations are kept. The order of the list is never handed out by these methods, so I see no reason for a LinkedHashMap.

The catch is an invitation without a uuid. The present code accepts one: the null check in the loop only guards the comparison, and the info is appended anyway. Because the list reads getUuId() at lookup time, such an entry becomes findable as soon as somebody sets its uuid on the same object. Suppose an info is kept with a null uuid and later given "u1": today a query for "u1" returns it. A plain map that dropped null keys would return null there, and one that stored them under null would keep only the last. Whether the hall's sending code relies on this still has to be checked, but I would rather preserve it than gamble on it.

So invitations that arrive without a uuid go into a small second list, and each add or query first moves those that have since received one into the map. In the "u1" example, the query moves the info across and then finds it. When an update for "u1" arrives by addToMsgList instead, the older info is moved first and the put then replaces it, so the latest state wins as it does now. The remaining walk covers only entries still lacking a uuid, which should be few or none.

Two corners need a decision. If a waiting entry receives a uuid the map already holds, the one in the map stays. That matches the list when the keyed entry was added first; only if the waiting one came earlier would the list have preferred it, and two separate objects meeting in that order seems very unlikely. The other corner is an invitation whose uuid changes after it has been filed under one. The map would still know it by the old value, but a message uuid identifies one message, so I accept that.

I considered capping the collection or expiring old invitations, which would also bound the walk. That changes results, though: a query for an older message would start returning null where it now returns its latest state. Locking stays as simple as it is, with one monitor covering both collections. I avoid putIfAbsent and removeIf because they are default methods that older Android versions lack; containsKey and an Iterator do the same work.

Tests should pin down the behaviour rather than the speed. Adding two infos with the same uuid must make the query return the second. An unknown uuid and a null uuid must both give null. An info added without a uuid must be found once the uuid is set, and an info added afterwards under that uuid must take its place. Two infos added without uuids must each be found after receiving different ones.

@@ -28,7 +28,10 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import retrofit2.http.GET;
@@ -50,7 +53,10 @@
     /** The least seconds between two invitations of the user (start-up configuration). */
     public static int gameFrequency = 10;
 
-    private static final List<ImGameInfo> MSG_LIST = new ArrayList<>();
+    /** The invitations kept, by message uuid; its lock guards MSG_PENDING too. */
+    private static final Map<String, ImGameInfo> MSG_MAP = new HashMap<>();
+    /** The invitations kept before their message uuid was set; they move to MSG_MAP once it is. */
+    private static final List<ImGameInfo> MSG_PENDING = new ArrayList<>();
 
     static {
         readConfig();
@@ -91,15 +97,14 @@
         if (info == null) {
             return;
         }
-        synchronized (MSG_LIST) {
-            for (int i = 0; i < MSG_LIST.size(); i++) {
-                String uuId = MSG_LIST.get(i).getUuId();
-                if (uuId != null && uuId.equals(info.getUuId())) {
-                    MSG_LIST.set(i, info);
-                    return;
-                }
-            }
-            MSG_LIST.add(info);
+        synchronized (MSG_MAP) {
+            movePending();
+            String uuId = info.getUuId();
+            if (uuId == null) {
+                MSG_PENDING.add(info);
+            } else {
+                MSG_MAP.put(uuId, info);
+            }
         }
     }
 
@@ -108,14 +113,25 @@
         if (uuid == null) {
             return null;
         }
-        synchronized (MSG_LIST) {
-            for (ImGameInfo info : MSG_LIST) {
-                if (uuid.equals(info.getUuId())) {
-                    return info;
+        synchronized (MSG_MAP) {
+            movePending();
+            return MSG_MAP.get(uuid);
+        }
+    }
+
+    /** Files the pending invitations that have got their uuid since; call with the lock of MSG_MAP. */
+    private static void movePending() {
+        Iterator<ImGameInfo> iterator = MSG_PENDING.iterator();
+        while (iterator.hasNext()) {
+            ImGameInfo info = iterator.next();
+            String uuId = info.getUuId();
+            if (uuId != null) {
+                if (!MSG_MAP.containsKey(uuId)) {
+                    MSG_MAP.put(uuId, info);
                 }
-            }
-        }
-        return null;
+                iterator.remove();
+            }
+        }
     }
 
     /** The user's own latest invitation in the public hall. */
